The forgot-MPIN OTP screen only starts verification when the incoming string is exactly four characters, as is, and it puts that raw string into the pin view. An auto-filled or pasted value with spaces or surrounding text, such as "Your OTP is 1234.", never gets verified, and stray characters end up in the pin view. The same complete code arriving twice starts two verify calls. After "resend", the old code also stays in the pin view.

Wanted: only the digits of an incoming code are used, one verify call per delivery of a complete code, and the pin view cleared when a new code is sent.

Right now the kind 0 branch casts the argument to a String and writes it unchanged into the PinView. It launches ForgotMpinVerifyCall only when `str.length() == 4`. The comment above that check says outright that nothing is trimmed. So " 1234" has length 5 and "1234\n" has length 5, and neither starts verification. A whole SMS line gives the same result. Meanwhile the pin view shows whatever text came in. A four-character string like "12a4" passes the length test and is sent to the server as the code, even though it cannot be a valid OTP. The gate is tied to the raw string's length instead of the code the user actually needs to enter.

The fix is to normalize the input first. I add a small static helper that walks the string and keeps ASCII digits only, in order, stopping when it has OTP_LENGTH of them, a new constant set to 4. The pin view gets the normalized code, and the length check compares against the constant instead of the literal. I compare against '0' through '9' and not Character.isDigit, because isDigit also accepts digits from other scripts, and the backend probably expects plain ASCII. I cap at four rather than rejecting longer input because SMS texts often put digits after the code: "Your OTP is 1234, valid for 10 minutes" has the digits 123410. Capping recovers "1234", and rejecting would lose it. The cost is that a message with digits before the code would pick up the wrong ones. That is an acceptable limitation for a field the user can still correct by hand.

Two examples. Today, "Your OTP is 1234." shows the whole sentence in the pin view and never verifies. With the change, the pin view shows "1234" and verification starts with "1234" and the current session token. Today, " 12 3" shows as is and does not verify. With the change, it becomes "123", fills three cells and starts nothing. That matches the old behaviour for "123".

The second gap is repetition. A full code can reach this callback more than once without changing, for example once from auto-read and again when the view reports the same text. Each time, a new coroutine is launched on the view model scope with the same token and digits. I keep two fields on the callback instance, the last code sent and the token it was sent with. If a complete code matches both, the branch returns `unit` without launching anything. Once the input drops below four digits, the remembered code is cleared. So if a call fails, the user can delete a digit and retype it to get a fresh attempt, and deduplication never locks them out. I keep the token in the comparison as well. Resending replaces `fragment.sessionToken`, so the same digits can then be verified against the new session even if they arrive without an incomplete value in between.

The state lives on the callback object and not on the fragment. That works only if the fragment holds a single kind 0 instance for the screen's lifetime, which is probably the case but should still be checked. Kind 1 instances are created separately by the click listener, so the resend path never sees these fields. It doesn't need to, because the token comparison covers the resend case.

The missing-token behaviour stays where it is. The uninitialized-property check still runs before the duplicate check, so a complete code with no token still throws as before. The duplicate check calls `sessionToken.equals(...)` only after that null check. `lastVerifiedToken` may be null, and equals handles that. The lambda now captures `code`, which is effectively final, in place of `str`.

On the resend branch I clear the pin view after storing the new token and before restarting the timer. The old digits belong to a code the server has probably invalidated, so leaving them on screen invites a wasted submit. ForgotMpinResendCall passes the token string in as before, and the token update, timer restart and toast keep their order. The only difference a user sees is the emptied field. If the fragment forwards PinView text changes back into a kind 0 callback, the empty text comes back as "", normalizes to "", clears the remembered code and starts nothing. That is harmless, but worth confirming.

The class header comment describes the kind 0 contract as "exactly four characters". That becomes false, so I rewrite it to describe digit extraction, the one-call-per-delivery rule and the clearing on resend. The inline comment about not trimming gets the same treatment.

Tests should pin these cases. "1234" launches once. "1234" twice in a row launches once. "1234", then "123", then "1234" launches twice. "Your OTP is 1234." launches with "1234". "12a4" launches nothing and shows "124". The same "1234" after a resend with a different token launches again. A resend clears the pin view.

@@ -1,7 +1,8 @@
 /*
- * Callbacks for the forgot-MPIN OTP screen. Kind 0 takes an OTP string and puts it into the pin
- * view; once the string has exactly four characters, it also starts verification with the current
- * session token. Any other kind takes a fresh session token after a resend, stores it, restarts
+ * Callbacks for the forgot-MPIN OTP screen. Kind 0 takes an OTP string, keeps its ASCII digits (at
+ * most four) and puts them into the pin view; once four digits are present, it also starts
+ * verification with the current session token, but only once per complete code and token. Any
+ * other kind takes a fresh session token after a resend, stores it, clears the pin view, restarts
  * the resend countdown and tells the user the code was sent again.
  */
 package app.mpin.otp;
@@ -28,9 +29,27 @@
     public final int kind;
     public final ForgetVerifyOtpFragment fragment;
 
+    private static final int OTP_LENGTH = 4;
+
+    // The last complete code sent for verification and the token it was sent with.
+    private String lastVerifiedCode;
+    private String lastVerifiedToken;
+
     public OtpCallback(ForgetVerifyOtpFragment forgetVerifyOtpFragment, int i) {
         this.kind = i;
         this.fragment = forgetVerifyOtpFragment;
+    }
+
+    // Keeps the ASCII digits of an incoming OTP, up to OTP_LENGTH of them, in their order.
+    private static String normalizeOtp(String raw) {
+        StringBuilder digits = new StringBuilder(OTP_LENGTH);
+        for (int i = 0; i < raw.length() && digits.length() < OTP_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
     @Override
     public final Object invoke(Object p0) {
@@ -40,13 +59,15 @@
             case 0:
                 String str = (String) p0;
                 str.getClass();
+                String code = normalizeOtp(str);
                 FragmentForgetVerifyOtpBinding _binding = fragment.binding;
                 _binding.getClass();
-                ((PinView) _binding.pinView).setText(str);
+                ((PinView) _binding.pinView).setText(code);
 
-                // Verification starts only at exactly length 4. For example, "123" only updates
-                // the pin view, while "1234" also launches the call. The text is not trimmed here.
-                if (str.length() == 4) {
+                // Only ASCII digits are kept, at most OTP_LENGTH of them, so "Your OTP is 1234."
+                // and " 1234 " both become "1234". Verification starts once the code is complete;
+                // "123" only updates the pin view.
+                if (code.length() == OTP_LENGTH) {
                     OtpViewModel viewModel = fragment.getViewModel();
                     String sessionToken = fragment.sessionToken;
                     // The session token must have been set before a full code arrives; otherwise
@@ -55,7 +76,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("sessionToken");
                         throw null;
                     }
-                    b0_2.n(v0_2.g(viewModel), null, null, (Function2) (scope, continuation) -> new ForgotMpinVerifyCall(viewModel, sessionToken, str).run((Continuation) continuation), 3);
+                    // The same code is not sent twice for the same token, so a code that arrives
+                    // again unchanged starts one call. Dropping below OTP_LENGTH digits or a new
+                    // token after a resend allows the same digits to be verified again.
+                    if (code.equals(lastVerifiedCode) && sessionToken.equals(lastVerifiedToken)) {
+                        return unit;
+                    }
+                    lastVerifiedCode = code;
+                    lastVerifiedToken = sessionToken;
+                    b0_2.n(v0_2.g(viewModel), null, null, (Function2) (scope, continuation) -> new ForgotMpinVerifyCall(viewModel, sessionToken, code).run((Continuation) continuation), 3);
+                } else {
+                    lastVerifiedCode = null;
                 }
                 return unit;
             default:
@@ -64,6 +95,10 @@
                 // The token is replaced before the timer restarts, so any verify call made
                 // afterwards sends the new token.
                 fragment.sessionToken = str2;
+                // The previous code belongs to the old token, so it is cleared from the pin view.
+                FragmentForgetVerifyOtpBinding resendBinding = fragment.binding;
+                resendBinding.getClass();
+                ((PinView) resendBinding.pinView).setText("");
                 fragment.startResendTimer();
 
                 Toast.makeText(fragment.requireContext(), fragment.getString(R.string.otp_sent_again), 0).show();
